Hashing a large file or a long stream is a blind, all-or-nothing call today: geFileInputStreamMD5, getFileMD5 and getFilePathMD5 return only once everything has been read, so a screen cannot show how far the work is, and a user who leaves cannot end it. Callers of these three should be able to follow the bytes hashed against the expected size, and to stop the run partway. A stopped run returns an empty string, as a failed read does. Existing calls keep their signatures and results, and the caller still owns a stream it passes in. getMD5OfFile stays as it is.

The stream helper hands the whole job to DigestUtils.md5Hex(inputStream) and waits. That call reads to the end of the stream and gives back one string, so nothing between the first byte and the last is observable from outside. getFileMD5 and getFilePathMD5 open a FileInputStream and go straight into the same helper, so they inherit the same behaviour. For a small file this does not matter. For a large download on a phone it means a wait of unknown length with no figure to show and no clean way out.

What callers need is two things at the same moment: a count of bytes hashed so far, and a chance to say stop. Both belong between two reads, so one callback can serve both. I make it an interface with a single method, onProgress(done, total), whose boolean return decides whether to go on. A separate cancel flag would need its own object and its own thread-safety story; a listener that wants such a flag can simply return its value.

The least intrusive route would be to keep DigestUtils and wrap the stream in a counting InputStream that calls the listener from read. I decide against it. The only way such a wrapper can stop md5Hex early is to pretend the stream has ended, which yields a well-formed but wrong digest, or to throw, which lands in the helper's catch block and prints a stack trace for something the user asked for. The block size, and with it the callback rate, would also be the library's choice and not mine.

So the stream helper gets its own read loop over MessageDigest from the standard library, with commons-codec's Hex doing the final encoding. Hex.encodeHex produces lowercase characters, which is the form md5Hex returns too, so the text callers compare or store does not change. I use encodeHex wrapped in new String because it is a long-standing method of that class. The order inside the loop matters: update the digest, add to the count, then ask the listener, so that the number reported is always what has really been hashed.

The existing one-argument and path signatures stay and delegate with a null listener. I route them through the new loop as well, not only the calls that carry a listener, because two reading paths behind one helper name could drift apart. A null listener costs one comparison per block. getMD5OfFile is a separate entry point that uses DigestUtils directly, and I leave it on that route; the opening comment has to say so, since it now describes two ways of computing the digest.

A stopped run needs a result. The stream helper already documents an empty string for failure, and a partial digest must never escape, so returning an empty string fits what callers are already told to handle. It does not separate stopped from failed, but the listener is the party that returned false, so the caller already knows which of the two it was. A dedicated exception would be swallowed by the helper's own catch, or force a change in how that helper reports errors.

For total, the file and path helpers know the size and pass the file's length; a bare stream does not, so its caller gives a figure or -1 for unknown. The value is only passed on to the listener and never limits the reading. If a file grows while it is being hashed, done can pass total, and a listener computing a percentage should allow for that. I prefer this to cutting off at the expected length, which would change the digest.

Take a file holding the three bytes abc. At present getFileMD5(file) returns 900150983cd24fb0d6963f7d28e17f72 and says nothing on the way. With the new code the same call returns the same string, and getFileMD5(file, listener) returns it too after one onProgress(3, 3) that answers true. If that answer is false, the result is an empty string, even though every byte has been read: a stop is honoured whenever it is given.

Take next a file of 70000 bytes. The block size is 32 * 1024, or 32768, so if each read fills the buffer as far as it can, the listener sees 32768, 65536 and 70000, each with a total of 70000. Returning false at the second call ends the run there with an empty string, and the last 4464 bytes are never read. Under the present code no such exit exists. A stream may return shorter reads, so callers must not count on exact steps, only on done rising to the full size.

Some edges stay as they are. A file that cannot be opened still throws from getFileMD5 and getFilePathMD5, because the FileInputStream is constructed before the stream helper is entered. A null stream still ends as an empty string: the first read throws inside the try and is caught there, as is an exception thrown by the listener. An empty file gives d41d8cd98f00b204e9800998ecf8427e and no callback at all, since there is no block to report.

Ownership of the stream is the point most likely to be misread. The loop does not close it, whether it ends normally or is stopped, so a caller who stops a run finds the stream positioned after the last block read and has to close it. The file and path helpers close theirs in the finally block, and that covers the early return as well. The listener runs on the hashing thread, so a screen has to post its updates, which I state in the interface comment.

Tests should pin equality first: for empty input, abc and something longer than one block, the result with and without a listener matches DigestUtils.md5Hex over the same bytes. Then the progress contract: done never falls, the last value equals the size, and total is the file length for files and whatever was passed for streams. Then stopping: false on the first call gives an empty string and no second call. Finally, a missing file still throws, and a passed-in stream is still open afterwards.

@@ -1,6 +1,8 @@
 /*
- * Computes MD5 digests as hex strings from text, byte arrays, streams and files, using
- * commons-codec DigestUtils. Text goes through the byte-array overload, and the file and path
+ * Computes MD5 digests as hex strings from text, byte arrays, streams and files. Text goes
+ * through the byte-array overload to commons-codec DigestUtils, which getMD5OfFile uses as well.
+ * The stream helper reads in blocks, so that a ProgressListener can follow a long run or stop it,
+ * in which case the result is an empty string, as after a failed read. The file and path
  * helpers open a stream, pass it to the stream helper and close it in a finally block. Failures
  * are reported differently: the byte and stream helpers catch exceptions and return null or an
  * empty string, the file and path helpers let an error opening the file propagate, and
@@ -10,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
 import com.quavatro.cyvozo.base.utils.io.IOUtils;
 import com.quavatro.cyvozo.base.utils.text.StringUtils;
@@ -18,9 +21,25 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 
 public class MD5UtilsCompat {
+
+	private static final int BUFFER_SIZE = 32 * 1024;
+
+	/**
+	 * Follows a running digest and may stop it. Called on the thread that computes the digest.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param done bytes digested so far
+		 * @param total bytes expected, or -1 if unknown
+		 * @return false to stop the run
+		 */
+		boolean onProgress(long done, long total);
+	}
 
 	public static String encode(String original) {
 		if(StringUtils.isEmpty(original)) {
@@ -37,11 +56,22 @@
 	 * @return MD5 hex, or an empty string on failure
 	 */
 	public static String geFileInputStreamMD5(InputStream inputStream){
+		return geFileInputStreamMD5(inputStream, -1, null);
+	}
+
+	/**
+	 * Hex encoded MD5 of a stream, with progress
+	 * 
+	 * @param total bytes expected, or -1 if unknown; only passed on to the listener
+	 * @param listener told of each block read, may be null
+	 * @return MD5 hex, or an empty string on failure or when the listener stops the run
+	 */
+	public static String geFileInputStreamMD5(InputStream inputStream, long total, ProgressListener listener){
 		String outString = "";
 		try {
-			// md5Hex reads the stream to its end but does not close it, so the caller owns the
-			// stream.
-			outString = DigestUtils.md5Hex(inputStream);
+			// The stream is read to its end, or to the block where the listener stops, but is not
+			// closed, so the caller owns the stream.
+			outString = md5Hex(inputStream, total, listener);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -51,12 +81,32 @@
 		return outString;
 	}
 
+	private static String md5Hex(InputStream inputStream, long total, ProgressListener listener)
+			throws IOException, NoSuchAlgorithmException {
+		MessageDigest digest = MessageDigest.getInstance("MD5");
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long done = 0;
+		int read;
+		while((read = inputStream.read(buffer)) != -1) {
+			digest.update(buffer, 0, read);
+			done += read;
+			if(listener != null && !listener.onProgress(done, total)) {
+				return "";
+			}
+		}
+		return new String(Hex.encodeHex(digest.digest()));
+	}
+
 	public static String getFileMD5(File file) throws IOException {
+		return getFileMD5(file, null);
+	}
+
+	public static String getFileMD5(File file, ProgressListener listener) throws IOException {
 		FileInputStream fis = null;
 
 		try {
 			fis = new FileInputStream(file);
-            return geFileInputStreamMD5(fis);
+            return geFileInputStreamMD5(fis, file.length(), listener);
 		} 
 		finally {
 			IOUtils.close(fis);
@@ -64,10 +114,14 @@
 	}
 
 	public static String getFilePathMD5(String filePath) throws IOException {
+		return getFilePathMD5(filePath, null);
+	}
+
+	public static String getFilePathMD5(String filePath, ProgressListener listener) throws IOException {
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(filePath);
-			return geFileInputStreamMD5(fis);
+			return geFileInputStreamMD5(fis, new File(filePath).length(), listener);
 		} finally {
 			IOUtils.closeQuietly(fis);
 		}
